The test for non-renderer devices claims to exercise both registry callbacks but only checks that nothing was added. It would also pass if the listener never heard anything at all. Withdrawing a non-renderer must fire no removal, and the listener must be shown to work.

In startService the DeviceChangeListener records added devices into `added`. Its onDeviceRemoved body is empty. In aDeviceThatIsNotAMediaRendererIsNotListed a MediaServer is announced and then withdrawn through UpnpServiceImpl. The comment says this "exercises both registry callbacks", yet only `added.isEmpty()` and the DeviceList lookup are asserted. Two gaps follow. A stray onDeviceRemoved for a device that was never listed, such as a MediaServer, goes unnoticed. And `added.isEmpty()` is also true if the registry never calls the listener at all, for example if the wiring in setup were wrong. So the test can pass without proving the filter.

My fix records removals next to additions, in a `removed` list filled by onDeviceRemoved. The test then asserts that both lists stay empty for the MediaServer. After that it runs a positive control on the same listener: announce and withdraw the "Living room TV" renderer, then expect exactly one add and one remove. I could have set up a separate probe listener for the control. Reusing the test's own listener is the point, though: it shows that the empty lists came from filtering and not from silence.

The renderer's announce and withdraw appear to act at once. The first test relies on a withdrawal updating the list adapter with no extra looper run. So I assert right after each call and do not idle the looper. The teardown withdraws `renderer` again. The first test already does the same double withdrawal, so that stays harmless. I leave out any claim that the same RendererDevice object is passed on add and remove, because nothing here guarantees it. The counts are enough.

Today a MediaServer announce plus withdraw leaves `added` at size 0, and the test passes whatever onDeviceRemoved does. With the change, the same sequence must leave `removed` at size 0 as well. The renderer announce plus withdraw that follows must bring `added` and `removed` to size 1 each. If the listener were disconnected, the test would now fail on the size-1 checks instead of passing quietly.

@@ -59,6 +59,7 @@
     private final StandInRenderer renderer = new StandInRenderer("uuid:renderer-1", "Living room TV");
     private final StandInRenderer other = new StandInRenderer("uuid:renderer-2", "Bedroom TV");
     private final List<RendererDevice> added = new ArrayList<>();
+    private final List<RendererDevice> removed = new ArrayList<>();
     private ServiceController<DlnaService> service;
 
     @Before
@@ -69,6 +70,7 @@
         registryListener.listener = new DeviceChangeListener() {
             @Override
             public void onDeviceRemoved(RendererDevice device) {
+                removed.add(device);
             }
 
             @Override
@@ -155,8 +157,16 @@
         UpnpServiceImpl.announce(server);
         UpnpServiceImpl.withdraw(server);
 
+        // Neither the add nor the remove callback fired, and DeviceList holds no entry for the device.
         assertTrue(added.isEmpty());
-        // No add callback fired, and DeviceList holds no entry for the device.
+        assertTrue(removed.isEmpty());
         assertNull(DeviceList.getInstance().find(server));
+
+        // The same listener does report a media renderer, so the empty lists above come from the
+        // filter and not from a listener that never hears anything.
+        renderer.announce();
+        renderer.withdraw();
+        assertEquals(1, added.size());
+        assertEquals(1, removed.size());
     }
 }
